Long-pressing a location message in a chat only offers to delete it, so anyone who wants to paste the address elsewhere has to retype it. Text messages can already be copied from the same menu. Let users copy the address of a shared location too: the full address, without the coordinates. A location that carries no address should keep the delete-only menu.

The long-press menu is built from the message type. Type "1" gets two entries, delete and copy content, and everything else falls into the else branch with delete alone. Locations are type "5", so they land there, although they carry text that people would want to paste into another app. The copy action itself already exists as the second entry of the dialog, so the gap is mostly in which messages are offered it.

Simply letting type "5" share the text menu would be wrong. That action copies the raw "msg" field, and for a location the field holds latitude, longitude and description joined by commas. For "31.2,121.4,1 Long Road, Floor 2" the present menu has one entry, and reusing the text action would put the whole string on the clipboard, coordinates included. I want "1 Long Road, Floor 2". So I take everything after the second comma, not after the last one, because an address can contain commas itself and the last-comma rule would leave only "Floor 2". That "lat,lon,description" order is what the map screen probably relies on as well, and it is worth checking against the tap handler.

I work out the address when the menu opens instead of when the entry is chosen. The menu needs to know whether there is anything to copy, and a copy entry that yields an empty clipboard would be worse than none. With "31.2,121.4," the part after the second comma is empty, and with "31.2,121.4" there is no second comma at all; both keep the delete-only menu. Surrounding whitespace is trimmed, so a description of blanks counts as no address too. If the content is not valid JSON or has no "msg", the exception is printed as elsewhere in this listener and the menu again falls back to delete only.

The address has to be readable from the dialog's click listener, so it is held in a final local. In the second entry's handler a non-empty address is copied first and the case ends with the same success toast that text uses. For a text message the address is always empty, so its path still goes through the existing try block and copies "msg" as it does today. Delete stays the first entry in every menu, so its index does not move. The chat screen builds the adapter through its constructor and calls stopPlaying, and neither is involved here.

A test should pin down the menu entries for a text message, a location with an address, one with an empty description and one with a single comma. It should also check that an address containing a comma is copied whole, and that copying a text message still yields its full "msg", commas included. The summary at the top says copy is for text only, so that wording has to follow.

@@ -7,7 +7,8 @@
  * long-click handlers. One MediaPlayer and the current/last drawable and view fields are shared by
  * all rows, and the voice click handler stops a running clip before it starts another. Local image
  * thumbnails are kept in a map of soft references keyed by file path, and a long press offers
- * delete, which removes the item from the shared list, and copy for text.
+ * delete, which removes the item from the shared list, and copy for text and for the address of a
+ * location.
  */
 package com.zalnetia.weile.adapter;
 
@@ -901,13 +902,30 @@
             String[] arrStr = null;
             String messageType = "";
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // An out-of-range index leaves the type empty, which yields a delete-only menu; only
-            // text messages get the copy option.
+            // An out-of-range index leaves the type empty, which yields a delete-only menu; text
+            // messages get the copy option, and so do locations that carry an address.
             if (messages != null && position < messages.size()) {
                 messageType = "" + messages.get(position).getMessageType();
             }
+            // A location's "msg" is "lat,lon,description"; the address is everything after the
+            // second comma, since it may contain commas itself.
+            String locationAddress = "";
+            if (messageType.equals("5")) {
+                try {
+                    String value = new JSONObject(messages.get(position).getContent()).getString("msg");
+                    int lonEnd = value.indexOf(",", value.indexOf(",") + 1);
+                    if (lonEnd != -1) {
+                        locationAddress = value.substring(lonEnd + 1).trim();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            final String address = locationAddress;
             if (messageType.equals("1")) {
                 arrStr = new String[]{"删除消息", "复制内容"};
+            } else if (!TextUtils.isEmpty(address)) {
+                arrStr = new String[]{"删除消息", "复制地址"};
             } else {
                 arrStr = new String[]{"删除消息"};
             }
@@ -933,6 +951,13 @@
                             }
                             break;
                         case 1:
+                            // Only a location has an address here; text messages go on to copy
+                            // their whole "msg" below.
+                            if (!TextUtils.isEmpty(address)) {
+                                TelephoneUtil.copy(address, context);
+                                MyToast.showToast(context, "复制成功");
+                                break;
+                            }
                             try {
                                 IM_ChatItem imChatItem = messages.get(position);
                                 JSONObject jsonObject = new JSONObject(imChatItem.getContent());
